The incident prompt's icon always animates in with the same fixed bounce past its resting value. Surfaces that need a calmer entrance, or none of the bounce at all, have no way to ask for it. Let whoever creates the prompt layout choose how strongly the icon overshoots, down to zero. Negative or non-finite strengths should be rejected straight away. Layouts created without a choice must animate exactly as they do now.

The icon animation gets its easing from a single assignment: iconAnimation.b receives an OvershootInterpolator built with no arguments. That constructor uses the platform's default tension of 2.0, so the strength of the bounce is settled inside a() and nobody creating the layout has a say in it. The neighbouring lines set f and e_3 to 1.0F and attach a trigger, a condition and a callback. None of those needs to move for a softer entrance, because the bounce comes from the interpolator alone.

The platform class already takes a tension, and zero is documented as no overshoot at all, so the natural knob is that one float, handed over when the layout is created. I considered accepting a whole interpolator instead. That would open the prompt to any curve, including ones that never settle at the end value, and it would rest on what type the field b accepts. A plain on/off flag would be too coarse, since a slight bounce is a reasonable wish too. With a float, the object assigned to b is still an OvershootInterpolator, so that line stays as type-safe as it is now.

The numbers show the effect. With the present argument-free interpolator, an input of 5/9 gives about 1.13, which is the peak of the curve, before it falls back to 1.0 at the end. A layout created with no argument will pass 2.0F explicitly and get the same 1.13. With a tension of 1.0F the peak drops to about 1.04, and with 0.0F the curve is a plain deceleration: the same 5/9 input gives about 0.91 and the value never exceeds 1.0.

Some inputs make no sense. A strongly negative tension makes the curve dip below its start, and NaN or infinity turns the computed values into NaN, which would only surface later as a broken icon. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. Writing the check as a negated "at least zero" comparison catches NaN together with the negatives; infinity needs its own test. Weakly negative values would merely soften the curve further, but zero already means no overshoot, so a simple lower bound is easier to explain.

Declaring a constructor that takes a float removes the implicit one, so an explicit argument-free constructor has to be there for code that creates the layout as before. One thing still has to be checked: if the base class treats all instances of one layout class as interchangeable when reusing views, two tensions on screen together could mix. A test should pin down that the argument-free layout matches a default OvershootInterpolator at a few inputs, that 0.0F never passes 1.0, and that -1.0F, NaN and infinity throw.

@@ -29,6 +29,34 @@
      * Public and created once at class load from a fixed class-name string.
      */
     public static final com.google.android.libraries.navigation.internal.aap.j logger = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.wh.ak");
+
+    // Equals the tension that OvershootInterpolator uses when it is built without arguments.
+    private static final float defaultIconOvershootTension = 2.0F;
+
+    private final float iconOvershootTension;
+
+    /**
+     * Creates the layout with the platform's default overshoot for the icon animation.
+     */
+    public IncidentPromptLayout() {
+        this(defaultIconOvershootTension);
+    }
+
+    /**
+     * Creates the layout with a chosen overshoot for the icon animation.
+     *
+     * @param iconOvershootTension how strongly the icon overshoots; 0 gives a plain deceleration
+     *         without any overshoot
+     * @throws IllegalArgumentException if the tension is negative, infinite or NaN
+     */
+    public IncidentPromptLayout(float iconOvershootTension) {
+        // The negated comparison also catches NaN.
+        if (!(iconOvershootTension >= 0.0F) || Float.isInfinite(iconOvershootTension)) {
+            throw new IllegalArgumentException(
+                    "Icon overshoot tension must be finite and not negative: " + iconOvershootTension);
+        }
+        this.iconOvershootTension = iconOvershootTension;
+    }
 
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
@@ -77,7 +105,7 @@
         iconAnimation.f = iconAnimation.e_3 = 1.0F;
         iconAnimation.d = new IconAnimationTrigger();
         iconAnimation.c = new IconAnimationCondition();
-        iconAnimation.b = new OvershootInterpolator();
+        iconAnimation.b = new OvershootInterpolator(iconOvershootTension);
         iconAnimation.g = animationCallback;
         Class<ImageView> imageViewClass = ImageView.class;
         Class<LinearLayout> rowClass = LinearLayout.class;
